Attention cues can be left running when the capability that started them goes away. The wrapper passes each start to native code and remembers nothing, so discard on an owning wrapper frees the native object without ending the cues it began. A caller who wants everything quiet must keep its own list of cues.

The wrapper should know which cues were started through it and not yet stopped, let callers check one, list them and stop them together. Discarding an owning wrapper should stop them first. Existing status codes and non-owning discard must stay as they are.

The wrapper is a thin pass-through today. The public start reads the handle, hands the cue's code to the native start and returns whatever status comes back. The public stop does the same with a raw int. Neither leaves a trace in the Java object, so once start returns, the only party that knows a cue is running is the native side, plus any caller who took the trouble to write it down.

That matters most in discard. When the handle is non-zero and the wrapper is the owner, it goes straight to deleteObject and then zeroes the handle. Nothing tells the native object to stop a cue first. After that, stop cannot help either, because with a zero handle it returns the INVALID_NULL_ARG code without reaching native code. If the native deletion does not end cues by itself, and nothing here says that it does, a light or sound can keep going with no handle left to stop it through.

This is the ordinary path and not a corner. CConfigDevice builds this capability with owner set to true for the attention interface, so wrappers obtained that way do take the deleting branch. What they are missing is a memory of what they started.

So I want the wrapper to keep a small set of cue codes: added when a start is accepted, removed when a stop is accepted. Codes suit this better than Cue objects, because stop already takes an int and a caller may stop a cue by its number. With codes, a start by Cue and a stop by int meet in the same entry. A set fits because the native stop names a cue and not a particular run of it, so starting the same cue twice should leave one entry, and one stop should clear it.

On top of the record I put three public methods: isCueStarted answers for one cue, getStartedCues returns a copy of the codes in the order they were first started, and stopStartedCues stops them all. The last one goes through the existing public stop, so the handle check and the removal rule live in one place. It iterates over the copy, since stop removes entries from the set while the loop runs.

I considered making discard alone smarter and exposing nothing. That would leave the non-owning wrapper without an answer: its discard does nothing, and rightly so, because the native object belongs to someone else who may still want the cue. A caller holding such a wrapper needs an explicit way to end what it started. The other direction, letting each new start cancel the previous cue, would change what start means, and I see no ground for assuming that only one cue may run at a time.

The delicate question is what counts as accepted. I treat a negative status as failure and everything else as success, and keep that in a single helper, isFailure. This is probably the convention of the native layer, but it should be checked against the native start and stop, since the record is only as good as that reading. The value returned to the caller is not touched by it: start and stop still return the native code exactly as received.

Take a non-zero handle and a cue whose code is 3, with the native start returning 0. At present start returns 0, and a following discard calls deleteObject on the handle and sets it to 0; the native stop is never called. With the new lines start still returns 0 and the set holds 3. Discard then calls the native stop with 3, empties the set, deletes the object and zeroes the handle. A second discard finds a zero handle and does nothing, as now.

Now suppose cue 3 starts with 0 and cue 5 comes back with -2. The caller gets 0 and -2 both before and after. In the new code getStartedCues gives just 3, because the failed start is not recorded, and stopStartedCues issues one native stop, for 3. If that stop returns 0, the method returns true and the list is empty. If it returns a negative code, the method returns false and 3 stays in the list.

Keeping an entry after a failed stop is deliberate. The cue may still be running, and dropping it would mean discard never tries again. The price is that a short cue which ends on its own stays recorded until someone stops it, and stopping a finished cue may well return an error. The wrapper has no word from native code here that a cue has ended, so I describe the record as started and not yet stopped, and never as currently playing. In discard I ignore the result and clear what is left, because a refused stop must not keep the native object alive.

Changing the handle needs care too. setInternalObject can point the wrapper at another native object, and codes recorded for the old one would then be sent to the wrong place. I clear the record when the handle really changes and leave it alone when the same value is set again. I do not stop the cues on the old handle there, since it may already have been freed. One thing to check is that the superclass constructor does not call setInternalObject, because the set does not exist yet at that moment; it probably only stores the handle.

For threads, an observer may be called from a native thread and may well call back into this wrapper, so the set should tolerate access from more than one thread. A synchronized set is enough for that, and copying it into a new list is a single atomic step. I avoid making start and stop synchronized as a whole: holding a lock across a native call while a callback waits for the same lock is a needless way to hang. Two threads racing to start and stop the same cue can still leave a stale entry, and the cost of that is one superfluous stop.

Callers will notice one difference in existing behaviour: code that starts a cue and discards an owning wrapper at once now cuts the cue short. That is the point of the change, but it deserves a plain statement in the comment on discard. The comments on the owner field and at the head of the file also need to say more than they do, and the constructor comment should mention that cues already running on a given handle are unknown to a new wrapper.

A test needs a stand-in for the native library that records calls. It should pin down that an owning discard stops each recorded cue before the deletion, that a non-owning discard issues no native call, and that a failed start leaves no entry. It should also check that stop by number clears what start by Cue recorded, that a failing stop does not prevent the remaining ones from being tried, and that a changed handle empties the list while the same handle keeps it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native attention capability handle and forwards start, stop and observer registration to
- * native methods. Each public call reads the handle first and, when it is zero, returns the
- * INVALID_NULL_ARG status code without calling native code. The handle is either used as given or
+ * native methods. Each of these calls reads the handle first and, when it is zero, returns the
+ * INVALID_NULL_ARG status code without calling native code. Cues that were started and not yet
+ * stopped are recorded, so that they can be listed, stopped together, and stopped before an owned
+ * native object is freed. The handle is either used as given or
  * produced by native initialization, and discard frees it only when this wrapper was created as
  * owner.
  */
@@ -12,15 +14,29 @@
 import com.velrelor.aios.aci.ConfigDevice;
 import com.velrelor.aios.aci.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CAttentionConfigCapability extends CConfigCapability implements AttentionConfigCapability, InternalObject {
     /**
      * Pointer to the C++ object.
      */
     private long internalObject;
     /**
-     * Decides whether discard deletes the native object; it is set once, at construction.
+     * Decides whether discard stops the started cues and deletes the native object; it is set
+     * once, at construction.
      */
     private boolean owner;
+    /**
+     * Codes of the cues started through this wrapper and not yet stopped, in the order they were
+     * first started. Synchronized because observer callbacks may arrive on another thread; no lock
+     * is held during native calls.
+     */
+    private final Set<Integer> startedCues =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public CAttentionConfigCapability(boolean owner, boolean initialize) {
         this(initializeObject(0, initialize), owner);
@@ -32,7 +48,8 @@
 
     /**
      * Passes the handle to the superclass with false as its second argument and keeps its own
-     * copy, which every method here reads through getInternalObject.
+     * copy, which every method here reads through getInternalObject. Cues that already run on the
+     * given handle are not known to the new wrapper.
      */
     public CAttentionConfigCapability(long internalObject, boolean owner) {
         super(internalObject, false);
@@ -67,7 +84,9 @@
 
     /**
      * Requests start of attention sequence.
+     * The cue is recorded as started unless the native call reports a failure.
      * @param cue Attention cue or sequence to be run.
+     * @return status code of the native call, or INVALID_NULL_ARG without a native object.
      */
     @Override
     public int start(Cue cue) {
@@ -75,23 +94,77 @@
         // is attached.
         int errCode = Status.Result.INVALID_NULL_ARG.getCode();
         long objHandle = getInternalObject();
-        if (objHandle != 0)
-            errCode = start(objHandle, cue.getCode());
+        if (objHandle != 0) {
+            int cueCode = cue.getCode();
+            errCode = start(objHandle, cueCode);
+            if (!isFailure(errCode))
+                startedCues.add(cueCode);
+        }
         return errCode;
     }
 
     private native int start(long internalObject, int cue);
 
+    /**
+     * Requests stop of attention sequence.
+     * The cue stays recorded as started when the native call reports a failure, so that a later
+     * stopStartedCues or discard tries it again.
+     * @param cue code of the attention cue or sequence to be stopped.
+     * @return status code of the native call, or INVALID_NULL_ARG without a native object.
+     */
     @Override
     public int stop(int cue) {
         int errCode = Status.Result.INVALID_NULL_ARG.getCode();
         long objHandle = getInternalObject();
-        if (objHandle != 0)
+        if (objHandle != 0) {
             errCode = stop(objHandle, cue);
+            if (!isFailure(errCode))
+                startedCues.remove(cue);
+        }
         return errCode;
     }
 
     private native int stop(long internalObject, int cue);
+
+    /**
+     * Tells whether the cue was started through this wrapper and not yet stopped. A cue that ended
+     * on its own still counts as started.
+     * @param cue Attention cue or sequence to look up.
+     */
+    public boolean isCueStarted(Cue cue) {
+        int cueCode = cue.getCode();
+        return startedCues.contains(cueCode);
+    }
+
+    /**
+     * Returns a copy of the codes of all cues started through this wrapper and not yet stopped, in
+     * the order they were first started.
+     */
+    public List<Integer> getStartedCues() {
+        return new ArrayList<Integer>(startedCues);
+    }
+
+    /**
+     * Requests stop of every cue started through this wrapper and not yet stopped. A failure does
+     * not keep the remaining cues from being tried.
+     * @return true if no stop request failed, also when there was nothing to stop.
+     */
+    public boolean stopStartedCues() {
+        boolean allStopped = true;
+        // Works on a copy, because stop removes entries from the record.
+        for (int cue : getStartedCues()) {
+            if (isFailure(stop(cue)))
+                allStopped = false;
+        }
+        return allStopped;
+    }
+
+    /**
+     * Native calls report failures as negative status codes.
+     */
+    private static boolean isFailure(int errCode) {
+        return errCode < 0;
+    }
 
     @Override
     public int setAttentionConfigObserver(AttentionConfigObserver observer) {
@@ -105,10 +178,13 @@
     private native int setAttentionConfigObserver(long internalObject, AttentionConfigObserver observer);
 
     /**
-     * Sets the native handler object.
+     * Sets the native handler object. The recorded cues belong to the previous object, so the
+     * record is emptied when the handle changes; the cues themselves are not stopped.
      * @param internalObject native handler object.
      */
     public void setInternalObject(long internalObject) {
+        if (internalObject != this.internalObject)
+            startedCues.clear();
         this.internalObject = internalObject;
     }
 
@@ -134,9 +210,17 @@
      */
     private static native long initializeObject(long internalObject, boolean initialize);
 
+    /**
+     * Stops the cues started through this wrapper and deletes the native object. Does nothing when
+     * the wrapper is not the owner; stopStartedCues can be called explicitly in that case.
+     */
     public void discard() {
         long objectHandle = getInternalObject();
         if (objectHandle != 0 && owner) {
+            // The cues can no longer be stopped once the object is gone. A failed stop does not
+            // prevent the deletion.
+            stopStartedCues();
+            startedCues.clear();
             deleteObject(objectHandle);
              // Zeroing the handle makes a second discard do nothing and sends later calls down
              // their zero-handle paths.
